The closing of a search that is still running is covered on the category home screen and the sub-category screen, but not on the final content list. That is the screen with paging and with ads after every six items. The item-title helper also ignores content rows, so its lists cannot be compared by title at all. As a result, nothing checks that closing a running search there brings back exactly the first page, in order, with its ads where they belong, and with paging starting again from the top. The final content list needs the same coverage as the other two screens.

The final content screen is exercised in two tests, and neither closes a search. One opens an item, follows a link and runs the search "Item 6", and it checks only that two rows come back before tapping the second. The other turns the ads on and checks the page sizes, ad counts and offsets of the paging. The close-during-search scenario is checked only for `home.listItems` and `tips.items`, through `closeDuringSearch`, which holds the database in a transaction, types a query, waits a full second, collapses the search item and then releases the database. The final content list is the one screen where a stale search result would do the most harm, because the restored list has a page offset and an ad count of its own.

The reason it was left out is visible in `titles`. That helper knows `CategoryItem`, `SubCategoryItem` and `MoreAppItem`, and for any other object it appends an empty title. A content page is made of `ContentItem2` rows, so today `titles(lessons.items)` on a page of 50 items gives an empty string, because no title ever puts text into the builder and so no comma is ever added. With ads on, the first page gives an empty string as well. Such a string cannot tell Item 6 from Item 60 or spot a repeated row, so `closeDuringSearch` has nothing useful to compare, because it waits for `titles(items).equals(full)`.

For this reason I first make `titles` read `ContentItem2.title` as a fourth case, next to the other three. The existing callers pass only home and sub-category lists, which hold no content rows, so their strings stay exactly as they are. The rule for ads is unchanged: an ad still adds an empty title after a comma. With that, "Item 6" gives "Item 6,Item 60" instead of an empty string.

A page of 50 titles is too long to write out as a literal, and writing it by hand would invite mistakes. So I add a small helper, `pageTitles(count, adEvery)`, that spells out the string `titles` would give for Item 1 to Item count, with an ad row after every adEvery items, or with no ads when adEvery is 0. After each item whose number divides evenly by adEvery, it appends a bare comma. That is what `titles` gives for an ad row, because the next item then adds its own leading comma. For example, pageTitles(7, 6) is "Item 1,Item 2,Item 3,Item 4,Item 5,Item 6,,Item 7", which matches a list of Item 1 to Item 6, an ad, and then Item 7.

I check the helper against what the present tests already state. The load-more test says that 50 items with one ad after every six give 58 rows and 8 ads, with the first ad at index 6. pageTitles(50, 6) places ads after items 6, 12 and so on up to 48, which is 8 ads, and the first of them is the seventh entry, index 6. There is no ad after item 50, because 50 does not divide by 6, so there is no trailing comma. That agrees with row 57 being the last loaded row.

I could have written a separate loop in each test that casts each row to `ContentItem2` and checks its title, as the load-more test does for index 68. That does not work with `closeDuringSearch`, which takes the expected list as one string, and it would repeat the same casting in several places. Extending `titles` keeps one comparison style across all three screens.

With the helpers in place, I sharpen the two existing final content tests without loosening anything. In the first one, after the "Item 6" search settles, I also assert that the rows are exactly "Item 6,Item 60" in that order. The tap on row 1 relies on that order, and the size check alone does not pin it down. In the load-more test, right after the ad at index 6 is confirmed, I assert that the whole first page equals pageTitles(50, 6). That confirms every ad position, not only the first one.

The first new test runs without ads. It starts the screen through `startFinal`, checks that the first page is pageTitles(50, 0), and runs the "Item 6" search so that the list is filtered before the close. It then calls `closeDuringSearch` with "item 5", which would match Item 5 and Item 50 to Item 59 if it were allowed to land. The expected full list is the plain first page. Afterwards it asserts that `pageOffset` is 0, because the restored list is the first page again and the next load must start from there.

The second new test turns the ads on with `facebookAdsOn` before the screen starts, waits for the 58 rows and then closes a running search straight away, with pageTitles(50, 6) as the full list. After that it checks three things. `adCount` must be 8 again, not a count that grew with a second placement of the ads. `pageOffset` must be 0, and index 6 must still be a `NativeAd`. Then it scrolls to row 57, waits for 69 rows and asserts an offset of 50, 9 ads and Item 60 at index 68. These are the same values the load-more test expects from a fresh screen, so any leftover state from the search would show up here.

`closeDuringSearch` needs a few things from the screen. It looks up `R.id.action_search` in the `R.id.toolbar` menu, and its parameter is the androidx `SearchView`. The final content screen already uses `searchView.setQuery` in the same way as the other screens, so its search view is probably the same androidx type and its toolbar probably carries the same menu item. That still has to be confirmed when the tests are run. I also pass `lessons.items` where a `List<Object>` is expected. The existing tests hold both `NativeAd` and `ContentItem2` in that list, so it is very likely declared that way.

One timing detail needs care. In the ads test the list already equals the full page before the close, so the `waitFor` inside `closeDuringSearch` may pass at once. That is fine, because the helper then calls `settle()` and compares again, and a late "item 5" result that replaced or extended the page would fail that second comparison. Repeated rows would show up as a repeated "Item n" in the string.

The first-empty rule in `titles` does not matter here. A content page always starts with Item 1, so no ad ever comes first, and the comma logic of the helper and of `titles` stays in step.

Finally, the class header describes what the tests check and what the helpers do. I reword it to say that all three screens check that closing a running search brings back the full list, with ads and paging where the screen has them. It also needs to say that the titles helper now covers content rows and that a further helper spells out a content page. Otherwise the comment would understate the coverage. The Javadoc of `titles` gets the fourth type added to its list.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The `ContentItem2` import is already present, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the category home screen, the sub-category screen and the final content
  * list against the database that installDatabase puts in place. They check each screen's item
- * list, the intents it starts and its delayed search. The helpers turn an item list into
- * comma-joined titles, hold the database in a transaction so that a search overlaps the closing of
- * the search view, and build the display screen from a started intent. Every test calls
+ * list, the intents it starts and its delayed search, and on all three screens that closing a
+ * search while it still runs brings back the full list, with ads and paging where the screen has
+ * them. The helpers turn an item list, content rows included, into comma-joined titles, spell out
+ * the titles of a content page, hold the database in a transaction so that a search overlaps the
+ * closing of the search view, and build the display screen from a started intent. Every test calls
  * installDatabase before it starts a screen, and the ad tests call facebookAdsOn after it.
  */
 package app;
@@ -212,6 +214,8 @@
         lessons.searchView.setQuery("Item 6", false);
         idleFor(1000);
         waitFor("the search result", () -> lessons.items.size() == 2 && list(lessons.recyclerView).getAdapter() != null);
+        // The two rows come in item order, which the tap on row 1 below relies on.
+        assertEquals("Item 6,Item 60", titles(lessons.items));
         tap(lessons.recyclerView, 1);
         Intent found = shadowOf(lessons).getNextStartedActivity();
         // The filter is passed on lower-cased.
@@ -222,6 +226,27 @@
         assertTrue(shadowOf(item60.webView).getLastLoadDataWithBaseURL().data.contains("<strong>Item 60</strong>"));
     }
 
+    @Test
+    public void finalContentSearchClosedWhileRunningBringsBackTheFirstPage() throws Exception {
+        installDatabase();
+        FinalContentActivity lessons = startFinal();
+        waitFor("the first page", () -> lessons.adapter != null);
+        // Without ads the first page is exactly Item 1 to Item 50, in order.
+        assertEquals(pageTitles(50, 0), titles(lessons.items));
+
+        // A finished search narrows the list first, so the close below starts from filtered rows.
+        lessons.searchView.setQuery("Item 6", false);
+        idleFor(1000);
+        waitFor("the search result", () -> lessons.items.size() == 2);
+        assertEquals("Item 6,Item 60", titles(lessons.items));
+
+        // "item 5" would match Item 5 and Item 50 to Item 59. Closed while it runs, it must leave
+        // only the first page, with none of those matches added to it or repeated in it.
+        closeDuringSearch(lessons, lessons.searchView, "item 5", lessons.items, pageTitles(50, 0));
+        // The full list is the first page again, so paging starts over from offset 0.
+        assertEquals(0, lessons.pageOffset);
+    }
+
     /** Load-more fires only at the last loaded row, ads included; the short last page ends the paging. */
     @Test
     public void loadMoreCountsTheAdsAndStopsAfterTheShortLastPage() throws Exception {
@@ -233,6 +258,8 @@
         waitFor("the first page with its ads", () -> lessons.items.size() == 58);
         assertEquals(8, lessons.adCount);
         assertTrue(lessons.items.get(6) instanceof com.facebook.ads.NativeAd);
+        // Every ad sits right after a sixth item, the last one after Item 48.
+        assertEquals(pageTitles(50, 6), titles(lessons.items));
 
         // Row 7 is Item 7, but CURRENT_POSITION is 6 because the ad row before it is not counted.
         tap(lessons.recyclerView, 7);
@@ -260,6 +287,28 @@
         assertEquals(69, lessons.items.size());
     }
 
+    /** A search closed while it runs restores the ad page and its counters, and paging goes on. */
+    @Test
+    public void finalContentSearchClosedWithAdsRestoresTheAdPageAndPagesOn() throws Exception {
+        installDatabase();
+        facebookAdsOn();
+        FinalContentActivity lessons = startFinal();
+        waitFor("the first page with its ads", () -> lessons.items.size() == 58);
+
+        closeDuringSearch(lessons, lessons.searchView, "item 5", lessons.items, pageTitles(50, 6));
+        // The ads are placed once for the restored page, not added to the ones counted before.
+        assertEquals(8, lessons.adCount);
+        assertEquals(0, lessons.pageOffset);
+        assertTrue(lessons.items.get(6) instanceof com.facebook.ads.NativeAd);
+
+        // Paging goes on from the restored page: its last row loads the second page once.
+        assertEquals(57, scrollTo(lessons.recyclerView, 57).getLastVisiblePosition());
+        waitFor("the second page", () -> lessons.items.size() == 69);
+        assertEquals(50, lessons.pageOffset);
+        assertEquals(9, lessons.adCount);
+        assertEquals("Item 60", ((ContentItem2) lessons.items.get(68)).title);
+    }
+
     /**
      * Sub-category 11 of "Getting Started", which holds 60 items in the installed database.
      */
@@ -299,20 +348,38 @@
     }
 
     /**
-     * Joins the title of each CategoryItem, SubCategoryItem or MoreAppItem. Any other object, such
-     * as an ad, adds an empty title but still gets a comma. For example, four rows and an ad give
-     * "Daily Tips,Shortcuts,Sample Notes,Sample Timer,".
+     * Joins the title of each CategoryItem, SubCategoryItem, MoreAppItem or ContentItem2. Any other
+     * object, such as an ad, adds an empty title but still gets a comma. For example, four rows and
+     * an ad give "Daily Tips,Shortcuts,Sample Notes,Sample Timer,".
      */
     private static String titles(List<Object> items) {
         StringBuilder out = new StringBuilder();
         for (Object item : items) {
             String title = item instanceof CategoryItem ? ((CategoryItem) item).title
                     : item instanceof SubCategoryItem ? ((SubCategoryItem) item).title
-                    : item instanceof MoreAppItem ? ((MoreAppItem) item).title : "";
+                    : item instanceof MoreAppItem ? ((MoreAppItem) item).title
+                    : item instanceof ContentItem2 ? ((ContentItem2) item).title : "";
             // A comma is added only when out already has text, so an empty title in first place
             // means the next title gets no leading comma.
             out.append(out.length() > 0 ? "," : "").append(title);
         }
         return out.toString();
     }
+
+    /**
+     * The titles() string of a content page holding Item 1 to Item count, with an ad row after
+     * every adEvery items, or no ads when adEvery is 0. For example, pageTitles(7, 6) gives
+     * "Item 1,Item 2,Item 3,Item 4,Item 5,Item 6,,Item 7".
+     */
+    private static String pageTitles(int count, int adEvery) {
+        StringBuilder out = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            out.append(out.length() > 0 ? "," : "").append("Item ").append(number);
+            // An ad row adds an empty title, which is only the comma before it.
+            if (adEvery > 0 && number % adEvery == 0) {
+                out.append(",");
+            }
+        }
+        return out.toString();
+    }
 }
